A renewal request only offers one setter per value, although some values belong together. After a failed sending is retried successfully, the old error text stays beside the new state unless the caller remembers to clear it. The same risk applies to handler, handling time and state, and to change time and place.

It should be possible to record a handling, the withdrawal of a handling, a successful or failed sending, and a change each as one step that leaves no stale or half-filled values. A step missing its time, state or error text should be refused, leaving the request untouched. Existing accessors and the JSON must stay as they are.

The class is a flat bean, and its setters are deliberately isolated from one another. The header says that no method reads or checks another field, and the comments inside the setters repeat it: setting the handling time updates neither _kasittelija nor _tila, and changing the send state leaves _lahetysvirhe and _lahetysaika as they were. That is the right behaviour for Jackson, which calls setters for whatever keys arrive, but it is a poor tool for code that wants to say that something has happened to the request.

The clearest case is sending. Suppose a request holds a lahetystila of "VIRHE", a lahetysaika of 2024-03-01 and a lahetysvirhe of "timeout"; the state texts are only my examples. A retry succeeds and the caller calls setLahetystila("OK"). Today the bean then holds "OK", the first day and "timeout" all at once. Because only null values are dropped on writing, the old error goes out next to the good state, and the reader has to guess which half to believe.

With a single operation for a successful sending, the same bean given "OK" and 2024-03-02 ends up with that state, that time and a null lahetysvirhe, so the lahetysvirhe key disappears from the output. The opposite case works the same way: a failure recorded with "VIRHE", 2024-03-03 and "timeout" replaces all three values. After either call the three send fields describe one and the same attempt, and that is the property I am after.

Handling has the same shape. Handler, handling time and state are three independent assignments, so a caller that sets the state and forgets the time produces a request that looks handled at no known moment. I want one operation that takes all three, and a second one that withdraws the handling: it resets the handler to 0, clears the time and sets whatever state the request returns to. Without the second, every caller that reopens a request has to know by heart which fields to reset.

The change stamp is the smallest pair, time and place. The comment in setMuutosaika says the value changes only when that method is called, so nothing keeps it in line with _muutospaikka. A joint operation for the two fits the same idea. I do not let the handling and sending operations stamp the change by themselves, because they have no place to record and I would have to invent one. A caller that wants both makes both calls.

The tempting alternative is to make the existing setters smarter, for instance letting setLahetystila clear the error. I reject that. Jackson uses those same setters when reading, in whatever order the keys come. If a payload carried lahetysvirhe before lahetystila, a clearing setter would erase an error that was just read, and the result would depend on key order. The header promises that the order of setter calls does not matter, and that promise is worth keeping for the setters.

Another option is to offer constants or an enum for the states and derive the rest from them. The class has no list of allowed states, and guessing the texts the other end understands would be reckless. So the caller keeps passing the state as a string, and the operations only guarantee that the companions move with it. That is also why success and failure are two operations and not one that inspects the state: I cannot tell from the text which of the two it means.

The step operations should refuse incomplete input, or they merely move the problem. A null time or state would leave the step half recorded, and a failure with a null error text would be written without the lahetysvirhe key, which is just what a success looks like. I throw IllegalArgumentException with the name of the missing value, and every check runs before the first assignment, so a refused call leaves the bean exactly as it was. An empty string still passes, as it is a value the caller chose to give.

The int values are a different matter. For _muutospaikka the existing comment says that 0 is written when the value is unset, so 0 already doubles as "nothing here". I could reject 0 for the handler and the place, but I do not know that 0 is never a valid identifier elsewhere, and the setters accept it. I store the ints as given and say so in the comment on the handling operation. Resetting the handler to 0 on withdrawal follows from the same fact: a primitive has no null, so 0 is the only unset value available.

Naming matters a little because Jackson discovers properties by method name. I avoid the get, is and set prefixes, so none of the new methods is taken for a property, and they need no annotation to hide them. The helper that checks for missing values is private and static, so it plays no part in this either. The set of JSON keys therefore stays as it is, and only the values a caller records differ.

One question lies at the receiving end. When the error or the handling time is cleared, its key is absent from the output, not present with null. If the receiver replaces the whole request, that clears the value there too; if it merges and treats a missing key as "unchanged", the old text would survive on that side. The same already holds for calling a setter with null today, so I add no new risk, but it still has to be checked before anyone relies on a withdrawal reaching the server.

Dates are kept by reference, as the existing setters do. java.sql.Date is mutable, so a caller that hands the same object to the handling and the change operation and later alters it affects both. Copying only in the new operations would make them behave differently from the setters beside them, and I prefer the same plain rule throughout. The time is also passed in and never taken from the clock, which keeps the bean free of hidden input and makes it easy to test.

Some comments have to follow. The header sentence that no method checks another field is no longer true of the class as a whole, so it must be limited to getters and setters and mention the step operations. The remark in setLahetystila that each send field must be set on its own should point to the joint operations instead, and the one in setMuutosaika must allow for the second way the time can change. The comment in setKasittelyaika speaks only of that setter and stays correct.

A test should start from a bean that holds a failed attempt, record a success and check all three send values, then serialize it and confirm that the lahetysvirhe key is gone. It should do the reverse for a failure, and check that a withdrawn handling leaves handler 0, a null time and the given state. For each required argument it should pass null, expect IllegalArgumentException and verify that every field keeps its earlier value. Last, a read with lahetysvirhe placed before lahetystila should keep both, which pins down that the plain setters are still independent.

@@ -3,8 +3,12 @@
  * underscore-prefixed field marked @JsonIgnore, and Jackson reaches it only through a getter and
  * setter pair whose @JsonProperty names the JSON key without the underscore. When reading, Jackson
  * calls the setters for the keys that are present and skips unknown keys. When writing, it calls
- * the getters and drops any key whose value is null. No method reads or checks another field, so
- * values are stored exactly as given and the order of setter calls does not matter.
+ * the getters and drops any key whose value is null. No getter or setter reads or checks another
+ * field, so the setters store values exactly as given and their call order does not matter.
+ *
+ * The merkitse... methods and peruKasittely are for application code, not for Jackson. Each one
+ * records a whole step (handling, sending, change) by setting all the fields that belong to it,
+ * and refuses a step whose required values are missing.
  */
 package fi.sylevex.core.client.dto.laakitys;
 
@@ -571,6 +575,34 @@
 		this._kasittelyaika=kasittelyaika0;
 	}
 	
+	/**
+	 * Records that the request has been handled: the handler, the resulting state and the handling
+	 * time are set together. The state text is chosen by the caller, since this class has no list
+	 * of states. The handler is stored as given, just as in its setter.
+	 *
+	 * @throws IllegalArgumentException if the state or the time is null; no field is changed then
+	 */
+	public void merkitseKasitellyksi(int kasittelija0, String tila0, Date kasittelyaika0){
+		vaadiArvo(tila0, "tila");
+		vaadiArvo(kasittelyaika0, "kasittelyaika");
+		this._kasittelija=kasittelija0;
+		this._tila=tila0;
+		this._kasittelyaika=kasittelyaika0;
+	}
+	
+	/**
+	 * Withdraws a recorded handling: the handler goes back to 0 (unset), the handling time is
+	 * cleared and the request gets the given state.
+	 *
+	 * @throws IllegalArgumentException if the state is null; no field is changed then
+	 */
+	public void peruKasittely(String tila0){
+		vaadiArvo(tila0, "tila");
+		this._kasittelija=0;
+		this._tila=tila0;
+		this._kasittelyaika=null;
+	}
+	
 	/**Lähetysaika */
 	@JsonProperty(value="lahetysaika", required=false)
 	public Date getLahetysaika(){
@@ -593,8 +625,8 @@
 	/**Lähetystila */
 	@JsonProperty(value="lahetystila", required=false)
 	public void setLahetystila(String lahetystila0){
-		// Changing the send state leaves _lahetysvirhe and _lahetysaika as they were, so each must
-		// be set on its own.
+		// Changing the send state leaves _lahetysvirhe and _lahetysaika as they were. To record a
+		// whole sending attempt, use merkitseLahetetyksi or merkitseLahetysEpaonnistuneeksi.
 		this._lahetystila=lahetystila0;
 	}
 	
@@ -607,6 +639,36 @@
 	/**Lähetysvirhe */
 	@JsonProperty(value="lahetysvirhe", required=false)
 	public void setLahetysvirhe(String lahetysvirhe0){
+		this._lahetysvirhe=lahetysvirhe0;
+	}
+	
+	/**
+	 * Records a successful sending: sets the send state and time, and clears the error left by any
+	 * earlier attempt, so that "lahetysvirhe" is dropped from the output.
+	 *
+	 * @throws IllegalArgumentException if the state or the time is null; no field is changed then
+	 */
+	public void merkitseLahetetyksi(String lahetystila0, Date lahetysaika0){
+		vaadiArvo(lahetystila0, "lahetystila");
+		vaadiArvo(lahetysaika0, "lahetysaika");
+		this._lahetystila=lahetystila0;
+		this._lahetysaika=lahetysaika0;
+		this._lahetysvirhe=null;
+	}
+	
+	/**
+	 * Records a failed sending: sets the send state, the time of the attempt and its error, so
+	 * that all three describe the same attempt. The error is required, because a failure without
+	 * one would look like a success in the output.
+	 *
+	 * @throws IllegalArgumentException if any argument is null; no field is changed then
+	 */
+	public void merkitseLahetysEpaonnistuneeksi(String lahetystila0, Date lahetysaika0, String lahetysvirhe0){
+		vaadiArvo(lahetystila0, "lahetystila");
+		vaadiArvo(lahetysaika0, "lahetysaika");
+		vaadiArvo(lahetysvirhe0, "lahetysvirhe");
+		this._lahetystila=lahetystila0;
+		this._lahetysaika=lahetysaika0;
 		this._lahetysvirhe=lahetysvirhe0;
 	}
 	
@@ -632,7 +694,8 @@
 	/**Muutosaika */
 	@JsonProperty(value="muutosaika", required=false)
 	public void setMuutosaika(Date muutosaika0){
-		// No other setter updates this value, so it changes only when this method is called.
+		// No other setter updates this value. It changes only here and in merkitseMuutos, which
+		// sets the place of the change as well.
 		this._muutosaika=muutosaika0;
 	}
 	
@@ -650,6 +713,28 @@
 	}
 	
 	/**
+	 * Records a change to the request: its time and place are set together. The other step methods
+	 * do not call this, since they do not know the place.
+	 *
+	 * @throws IllegalArgumentException if the time is null; no field is changed then
+	 */
+	public void merkitseMuutos(Date muutosaika0, int muutospaikka0){
+		vaadiArvo(muutosaika0, "muutosaika");
+		this._muutosaika=muutosaika0;
+		this._muutospaikka=muutospaikka0;
+	}
+	
+	/**
+	 * Refuses a missing value of a step. Called before any field is assigned, so that a refused
+	 * step leaves the request as it was.
+	 */
+	private static void vaadiArvo(Object arvo, String nimi){
+		if(arvo==null){
+			throw new IllegalArgumentException("Pakollinen arvo puuttuu: "+nimi);
+		}
+	}
+	
+	/**
 	 * Key "cda" is lower case on both accessors. Changing either one alone would split the
 	 * property in two.
 	 */
